The channel header background is recoloured while the toolbar slides, so its colour updates should cost as little as possible. Today every update goes through the full background setter, even when that colour is already showing. The first colour on a view without a background also forces a layout pass, although the view's height never changes. Asking for the same gradient twice builds it twice.

Repeating the current look should cost next to nothing, and the first colour should need only a redraw. What is drawn must stay the same. The view may carry a fully transparent background before it is themed.

This view is a coloured strip behind the channel toolbar, and its only recurring work is changing its background. The sliding toolbar content looks it up and calls updateTheme, once with a theme and once with a value named alpha. That name suggests the call follows the slide position, so it probably runs many times during one gesture. That makes the two updateTheme overloads the path to look at, along with updateBackground, which does the same job for gradients.

Both overloads end in a bare setBackgroundColor. When the current background is already a ColorDrawable, the platform mutates it, sets the colour and works out the view's opacity flags again. It does skip the invalidation if the colour is equal, so a repeated call causes no extra frame, and I should not claim more than that. It is still needless work on a path that probably repeats one value whenever the slide sits at either end of its range.

The larger cost is in the first call. When a view has no background and is given one, View requests a layout, because it cannot compare minimum sizes with an old drawable. Here that layout achieves nothing: the height is computed once at construction, and a plain colour has no size of its own. If the first theme arrives once the header is on screen, the parents are asked to measure and lay out just to show a colour.

I can avoid that by making sure a background exists before the view is attached. In the constructor, right after super has read the attributes, I check getBackground() and set Color.TRANSPARENT if it is null. The layout request still happens at that moment, but the view has no parent yet, so nothing propagates. Later colours find a ColorDrawable and change it in place. A background given in XML is left alone. If that one is an image with its own size, swapping it for a colour can still request a layout, which is the platform's rule and not something to fight here.

For the repeated colour, both overloads go through one small helper, applySolidColor, which compares the wanted colour with the one the current background holds. I considered remembering the last colour in a field, but that goes wrong as soon as anything else replaces the background. After a red theme and then a gradient, a remembered red would make the next red update return early and leave the gradient showing. Asking getBackground() cannot drift like that: a GradientDrawable is not a ColorDrawable, so the colour is applied.

Take a view with no XML background that receives updateTheme(0xFFFF0000) three times. Under the present lines the first call creates a ColorDrawable and requests a layout, and the second and third each go through the setter again. Under the new lines the first call turns the existing transparent drawable red and asks only for a redraw, and the other two return after one comparison. If the next value is 0x80FF0000, the comparison fails and setBackgroundColor runs as before, including its opacity update, which matters because the strip is now translucent.

The gradient side has a plainer waste: updateBackground constructs a GradientDrawable on every call. I keep the last drawable together with its colours and build again only when the colours differ. Called twice with {0xFFFF0000, 0xFF0000FF}, the present lines make two drawables and swap one for the other. The new lines make one, and the second setBackground receives the instance already in place and returns. If a solid colour came in between, the kept gradient is simply attached again.

It is tempting to go further and call setColors on the attached gradient when the colours change. I decide against it. View reads a background's opacity when the background is set, not when the drawable changes itself, so going from opaque to translucent colours in place could leave the view still claiming to be opaque. A new drawable for new colours avoids that. The colours are also stored as a copy, because a caller that reuses one array and alters its contents would otherwise have it compared with itself and never see an update. A null array is passed on as null, as it is today.

The InstantFixClassMap lookups stay in front of each existing method with the same numbers, so an installed fix still takes over at the same points. The new helper gets no lookup of its own, since I have no valid number to give it. The theme overload keeps its condition, so a null or non-customised theme still changes nothing.

A caller can notice one thing: getBackground() on an unthemed view now returns a transparent ColorDrawable instead of null. Tests should pin down that this default appears only without an XML background, and that a first colour on a laid-out view leaves isLayoutRequested() false. They should also check that a colour set after a gradient replaces it. Equal gradient colours should keep the same drawable instance, while an array altered in place should produce a new one.

@@ -8,12 +8,17 @@
 package me.ele.newretail.channel.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -29,8 +34,22 @@
      */
     public int height;
 
+    /**
+     * The last gradient built by updateBackground and the colours it was built from, kept so that
+     * the same colours do not build it twice. Both are null until the first gradient.
+     */
+    private GradientDrawable gradientDrawable;
+    private int[] gradientColors;
+
     public ChannelGradientBackground(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        // Giving a view its first background requests a layout pass. Doing that here, before the
+        // view is attached, means the first theme colour only needs a redraw. A background set in
+        // XML is kept.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
 
         // Despite the variable name, this is the toolbar height, and it is measured against the
         // activity ActivityStack reports as current rather than this view's own context.
@@ -64,7 +83,7 @@
         } else {
             // A null or non-customised theme leaves the current background untouched.
             if (theme != null && theme.customized) {
-                setBackgroundColor(theme.backgroundColor);
+                applySolidColor(theme.backgroundColor);
             }
         }
     }
@@ -74,8 +93,22 @@
         if (change != null) {
             change._access$dispatch(52219, this, new Integer(colorInt));
         } else {
-            setBackgroundColor(colorInt);
+            applySolidColor(colorInt);
         }
+    }
+
+    /**
+     * Both updateTheme overloads end here. This can run on every step of a slide, so it does
+     * nothing when the colour is already showing. The current background is asked rather than a
+     * remembered colour, which would go stale once something else replaces the background.
+     */
+    private void applySolidColor(@ColorInt int color) {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        setBackgroundColor(color);
     }
 
     private void updateBackground(int[] colors) {
@@ -83,8 +116,16 @@
         if (change != null) {
             change._access$dispatch(52220, this, colors);
         } else {
-            // Replaces any solid colour set by updateTheme, with colors[0] at the top edge.
-            setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+            // Replaces any solid colour set by updateTheme, with colors[0] at the top edge. New
+            // colours get a new drawable, because the view only reads a background's opacity when
+            // the background is set.
+            if (gradientDrawable == null || !Arrays.equals(gradientColors, colors)) {
+                // Keep a copy, so that an array the caller reuses is not compared with itself.
+                gradientColors = colors == null ? null : colors.clone();
+                gradientDrawable = new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+            }
+            setBackground(gradientDrawable);
         }
 
     }
